The backup tests cover numbering, the ten-backup limit and one restore through the manager, but leave gaps. Nothing shows the manager with no backups, or showing exactly the ten kept backups once older ones are dropped. Nobody restores the oldest kept backup, or restores directly through the service. A failed restore only checks the toast, not that the current places survive. The wanted tests close these gaps, so a change to rotation, listing or restore that loses or mixes up a user's places fails a test rather than reaching users.

The test class seeds places through the service and then checks the numbered backups that saving writes. The comments record the rules these tests rely on. The first save makes no backup, so numbering starts at 2. Every later save writes the next number. Only the ten newest backups remain. The backup manager lists them newest first once `dateBackupsByNumber` has dated them apart. Restoring `.2` after Bank, Mail and Shop were added gives back "Bank;", which shows that backup N holds the list as it stood before the Nth save, that is N-1 places.

Each of these rules is checked, but only in one spot, and several links between them are never checked. `everySaveMakesTheNextNumberedBackupAndTenAreKept` pins rotation at the service level through `backupNames`. The manager is only ever opened with two or one backups. So nothing shows that the screen lists exactly the kept ten, in order, after rotation. Nothing shows that the last row, the oldest kept backup, restores the right state. Nothing shows that the screen copes with having no backups at all.

The failed-restore test is also weaker than its name. `aFailedRestoreSaysSoAndStays` checks the toast text and that the manager stays open. It does not check that the places the user had are still there. A restore that cleared the list before failing to parse "not json" would pass it. The same goes for the missing-path call to `revertToBackupFile`: it asserts false but nothing about the list. The first test checks the restored list only through `listedNames` on the main screen, never through the service's own `getAccounts`. A direct restore through the service, with no screen involved, is never tried.

I want to add cases and sharpen the existing ones, without loosening anything. Two small helpers make the new cases readable. `backupNumbered` picks the backup with a given number out of `getBackupFiles`. It throws an `AssertionError` that names the present numbers through `backupNames` when the backup is absent, so a rotation bug shows what was actually kept. `rowText` takes a row view fresh from the adapter, the same way `clickRow` already does, and reads one of its text fields. I prefer this over `getChildAt` after `populateItems` for the ten-row case. Laying out every child just to read text is not needed, and the adapter path is the one `clickRow` already trusts.

The new empty-list case adds one place and opens the manager. By the numbering rule there is no backup yet. The adapter should report zero rows, and the manager should not finish on its own. This probably rests on the activity always setting an adapter even for an empty array. If it does not, the test surfaces that as a null adapter, which is a real gap too.

The rotation case seeds A, B and C0 through C10, thirteen places, and dates the backups. Today's retention test says that leaves backups 4 through 13. In the manager I expect ten rows. Row 0 should be `accounts.backup.json.13` and row 9 `accounts.backup.json.4`, and each row's bottom text should start with its own file name followed by ", ", the format the first test already pins for row 0. Then I click row 9. Backup 4 was written by the fourth save, so it holds the three places from before it: A, B and C0. After the "The backup is restored" toast and handing the result back, the main screen should list "A;B;C0;". That order holds whether `listedNames` sorts by name or keeps insertion order, because both give the same sequence here.

The direct-restore case uses Bank, Mail and Shop, which give backups 2 and 3. Calling `revertToBackupFile` on backup 3 should return true. `getAccounts` should then hold two places, and a freshly started main screen should list "Bank;Mail;". This covers the service path with no manager in between, and it complements the manager's `.2` restore in the first test.

For the first test I add two checks. Row 1's bottom text must start with `accounts.backup.json.2, `, so both rows are shown to carry their own name and not just the first. After the restore, `service().getAccounts().size()` must be 1, so the service and the screen agree.

For the failed restore I add checks that two places remain after the garbage-file click, and again after the missing-path call. The current user data must survive a restore that cannot be read. That is the point of "stays" in the test's name, and it is the guarantee a user relies on when a backup file is damaged.

Other cases the code suggests, I leave alone because their outcome is not fixed by anything the tests establish. These include whether a restore itself writes a backup, whether numbering continues after a restore, and what a negative dialog button does. Guessing would pin behaviour nobody has decided on. The cases I add rest only on rules the existing comments already state: numbering from 2, ten kept, backup N holding N-1 places, and newest first once dated.

I also considered turning the existing retention test into a manager test, rather than adding a second one. That would make the pure service check depend on the screen and its adapter, and it would lose the simple `backupNames` line that documents the number sequence. Keeping both is clearer: one pins what is on disk, the other pins what the user sees and can restore.

Edge cases in the new code are small. In the rotated case, `getView` for position 9 must work without layout, and `clickRow` already relies on that for any position. `dateBackupsByNumber` must run before the manager opens, or files written in the same instant could list in any order. Every new case that depends on the order of the list calls it first. The direct-restore case needs no dating because it looks a file up by number.

The class header comment lists what the file checks. It needs to mention the empty manager, the rotated list and its oldest row, direct restores, and that a failed restore keeps the current places, so the header stays true. No imports change: `File`, `ListView`, `TextView`, `BackupManagerActivity` and the support helpers are already in use.

@@ -1,8 +1,10 @@
 /*
  * Checks the numbered backups the service writes when it saves: how they are numbered, how many
- * are kept, how the backup manager screen lists and restores them, what a failed restore does, and
- * that a batch edit saves only once. Each test starts from resetApp and seeds places through the
- * service before the main screen is opened with the key.
+ * are kept, how the backup manager screen lists and restores them (with no backups, with two, and
+ * with the ten kept after older ones are dropped), restores made directly through the service,
+ * what a failed restore does including that the current places survive it, and that a batch edit
+ * saves only once. Each test starts from resetApp and seeds places through the service before the
+ * main screen is opened with the key.
  */
 package com.garlenia.dev.SkeletonKey;
 
@@ -42,6 +44,12 @@
 		// becomes 12; numbers are joined by spaces in the order getBackupFiles returns them.
 		for (File backup : service().getBackupFiles()) names.append(backup.getName().replace("accounts.backup.json.", "")).append(' ');
 		return names.toString().trim();
+	}
+
+	/** Finds the backup with the given number among those getBackupFiles returns. */
+	private static File backupNumbered(int number) {
+		for (File backup : service().getBackupFiles()) if (backup.getName().equals("accounts.backup.json." + number)) return backup;
+		throw new AssertionError("No backup numbered " + number + " among: " + backupNames());
 	}
 
 	/** Dates the backups apart, one minute each in the order of their numbers. */
@@ -74,6 +82,12 @@
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 	}
 
+	private static String rowText(BackupManagerActivity manager, int position, int id) {
+		ListView list = (ListView)manager.findViewById(R.id.BackupsList);
+		// The row is taken fresh from the adapter, as clickRow does, so no layout pass is needed.
+		return ((TextView)list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void backupManagerListsBackupsNewestFirstAndRestoresOne() {
 		addPlace("Bank", "bob", ExpirationPeriod.Never);
@@ -90,6 +104,7 @@
 		assertEquals("accounts.backup.json.3", ((File)list.getItemAtPosition(0)).getName());
 		assertTrue(((TextView)list.getChildAt(0).findViewById(R.id.toptext)).getText().toString().startsWith("Restore point of "));
 		assertTrue(((TextView)list.getChildAt(0).findViewById(R.id.bottomtext)).getText().toString().startsWith("accounts.backup.json.3, "));
+		assertTrue(((TextView)list.getChildAt(1).findViewById(R.id.bottomtext)).getText().toString().startsWith("accounts.backup.json.2, "));
 
 		clickRow(manager, 1); // .2, saved when only Bank was there
 		assertEquals("The backup is restored", ShadowToast.getTextOfLatestToast());
@@ -97,6 +112,8 @@
 		// Handing the manager's result back is what lets the main screen show the restored list.
 		returnResult(main, manager);
 		assertEquals("Bank;", listedNames(main));
+		// The service holds the same single place the screen shows.
+		assertEquals(1, service().getAccounts().size());
 	}
 
 	@Test
@@ -110,8 +127,47 @@
 		clickRow(manager, 0);
 		assertEquals("The backup could not be restored", ShadowToast.getTextOfLatestToast());
 		assertFalse(manager.isFinishing());
+		// The places the user had before the failed restore are all still there.
+		assertEquals(2, service().getAccounts().size());
 		// A path that doesn't exist is refused with false rather than an exception.
 		assertFalse(service().revertToBackupFile(new File(manager.getFilesDir(), "missing")));
+		assertEquals(2, service().getAccounts().size());
+	}
+
+	@Test
+	public void theManagerListsNoRowsBeforeASecondSave() {
+		// A single save makes no backup, so the manager has nothing to offer.
+		addPlace("Bank", "bob", ExpirationPeriod.Never);
+		MainActivity main = startMain();
+		BackupManagerActivity manager = openBackupManager(main);
+		ListView list = (ListView)manager.findViewById(R.id.BackupsList);
+		assertEquals(0, list.getAdapter().getCount());
+		assertFalse(manager.isFinishing());
+	}
+
+	@Test
+	public void theManagerListsTheTenKeptBackupsAndRestoresTheOldest() {
+		addPlace("A", "a", ExpirationPeriod.Never);
+		addPlace("B", "b", ExpirationPeriod.Never);
+		for (int i = 0; i < 11; i++) addPlace("C" + i, "c", ExpirationPeriod.Never);
+		dateBackupsByNumber();
+		MainActivity main = startMain();
+		BackupManagerActivity manager = openBackupManager(main);
+		ListView list = (ListView)manager.findViewById(R.id.BackupsList);
+		// Backups 4 to 13 remain, so row 0 is 13 and row 9 is 4, each row naming its own file.
+		assertEquals(10, list.getAdapter().getCount());
+		for (int position = 0; position < 10; position++) {
+			String name = "accounts.backup.json." + (13 - position);
+			assertEquals(name, ((File)list.getItemAtPosition(position)).getName());
+			assertTrue(rowText(manager, position, R.id.bottomtext).startsWith(name + ", "));
+		}
+
+		clickRow(manager, 9); // .4, saved when A, B and C0 were there
+		assertEquals("The backup is restored", ShadowToast.getTextOfLatestToast());
+		assertTrue(manager.isFinishing());
+		returnResult(main, manager);
+		assertEquals("A;B;C0;", listedNames(main));
+		assertEquals(3, service().getAccounts().size());
 	}
 
 	@Test
@@ -151,4 +207,15 @@
 		String saved = new String(Files.readAllBytes(MainScreenTest.accountsFile().toPath()));
 		assertTrue(saved.contains("ben") && saved.contains("Mail") && saved.contains("\"variation\":2"));
 	}
+
+	@Test
+	public void restoringABackupThroughTheServiceReplacesTheCurrentPlaces() {
+		addPlace("Bank", "bob", ExpirationPeriod.Never);
+		addPlace("Mail", "me", ExpirationPeriod.Never);
+		addPlace("Shop", "sam", ExpirationPeriod.Never);
+		// Backup 3 was saved when Bank and Mail were there, before Shop was added.
+		assertTrue(service().revertToBackupFile(backupNumbered(3)));
+		assertEquals(2, service().getAccounts().size());
+		assertEquals("Bank;Mail;", listedNames(startMain()));
+	}
 }
